When a CDR page is laid out for rendering, everything beyond the page edge is cut off. Artwork for print often runs past that edge on purpose, and there is no way to keep this bleed in the result. Let code that builds the layout ask for a bleed in pixels, equal on all four sides of a CDR page. A result sized from the page should grow to hold it; an explicitly given output size must stay as given. Sources that are not CDR pages ignore it, and a negative or non-finite bleed is refused. Existing callers must see no difference.

The clip in layoutContent starts as a rectangle at the origin with exactly the pixel width and height of sourceImage. If that image is a CdrPage, the clip is then moved so that it sits in the middle of the document's own width and height. The document can therefore be larger than the page, and the code already knows where the page lies inside it. What it lacks is any way to take in a little more than the page.

That matters for print work. Artwork that should reach the trimmed edge is normally drawn past it, so that a slightly inaccurate cut leaves no white line. In a CDR document that overhang sits in the area around the page, which is just what this clip excludes. A caller who wants it has nothing to set: the constructor takes only source and alignMode, and the clip is derived entirely from the two sizes.

I take the existing example from the comment, an 800x600 document with a 600x400 page. Today the clip is 600x400 with its origin at (100, 100), since (800 - 600) / 2 and (600 - 400) / 2 are both 100. With unit 0 and no positive default size, the output width and height are also 600 and 400. An object reaching from x = 95 into the page loses its first five pixels.

With a bleed of 10 the clip should be 620x420 with its origin at (90, 90), and the output taken from the page should be 620x420 as well. The object that starts at 95 is then inside the clip. The page itself keeps its pixel size, because clip and output grow by the same amount. With a bleed of 0 every one of these numbers falls back to today's value.

The centering arithmetic helps me here. If I enlarge the clip before it is centered, the existing expressions give (800 - 620) / 2 = 90 and (600 - 420) / 2 = 90 without being touched. Subtracting the bleed from the origin afterwards would give the same result, but it would spread the rule over two steps that have to agree. So I only change the size that goes into the rectangle.

The page size is read in two places: computeLayout uses getSize on the source page for the frame, and layoutContent uses getWidth and getHeight for the content. If only one of them learned about the bleed, the content would no longer match its frame. I want a single helper, getBleedSize, that both use. It reads getWidth and getHeight, which probably agree with getSize; the present code already depends on that, since its frame uses one and its content the other.

An explicit size is a different matter. When defaultSize has a positive area, the caller has said how large the result is, and with unit 1 the settings say so. I leave both alone. A default size of 600x400 with a bleed of 10 still gives 600x400, while the clip covers 620x420, so the page is probably drawn slightly smaller to make room. Growing these sizes would hand back a result larger than the one requested, which is worse than a small change of scale.

There is a cost to that choice. 600/620 and 400/420 are not the same ratio, so if the view transform scales each axis on its own, the page is stretched very slightly. A caller who cares can pass a size with the proportions of the page plus bleed, here 620x420. I put the rule in the constructor's documentation so that it is not a surprise. How the transform combines the clip with a positive default size still has to be checked.

Sources other than a CdrPage need a decision too. For them the clip stays at the origin, because the centering sits under the instanceof check, and there is no surrounding document that the bleed could come from. Enlarging the clip there would add empty space on the right and bottom only. I make getBleedFor return 0 for such a source, so size and clip stay exactly as they are. A CdrImage still goes through its first page, as getSourcePage does now, and gets the bleed if that page is a CdrPage.

A page that fills its whole document is still a CDR page and does get the bleed. For a 600x400 page in a 600x400 document, a bleed of 10 gives an origin of (-10, -10) and a 620x420 clip. The strip may simply be empty. I prefer that to capping at the document size, because the result then has the same predictable size for every page, which is what somebody placing several pages on a sheet needs.

As for where the option lives, I considered adding it to DefaultPageSettings, since the unit and the sizes come from there. That type is shared, though, and probably used by layouts with no notion of a page inside a larger document. The bleed is about how this builder cuts a CDR page, so a constructor argument beside alignMode fits better. The existing two-argument constructor stays and passes 0. CdrPage builds this class with itself and startX, and that call keeps both its form and its result.

The value is a float, because the clip and the output sizes are already floats here and a bleed converted from millimetres is rarely a whole number of pixels. A negative value would trim into the page, which is a different feature and would look like lost content, so I refuse it with an IllegalArgumentException. NaN and infinity are refused in the same check; otherwise they would flow into the frame size and the clip and surface much later as a strange result. Writing the condition as a negated bleed >= 0 catches NaN without a separate test.

Several comments have to follow. The class comment describes the clip as centered only, the unit 0 comments speak of the page's size alone, and the 800x600 example gives (100, 100) without any condition. Each needs the bleed mentioned, otherwise a reader would trust numbers that hold only for a bleed of 0.

A test should pin down the 800x600 example at bleed 0 and bleed 10, checking that the frame and the content are sized alike. It should also cover a positive default size and unit 1, where the output size must not move, and a source that is not a CDR page, where a bleed of 10 must change nothing. Last come the refused values: -1, NaN and infinity each throw, while 0 is accepted and equals the two-argument constructor.

@@ -3,7 +3,9 @@
  * the default size or the first page for unit 0, and the page settings for unit 1. It stores a
  * points-based frameSize that includes twice each margin, then layoutContent fills it.
  * layoutContent adds an optional background and a content canvas, then computes a clip that is
- * centered for CDR pages. It applies the view transform through ImageRenderer, then loads the
+ * centered for CDR pages and widened by the requested bleed. Where the size comes from the page
+ * it grows by the same bleed, while a default size or a settings size is kept as given.
+ * layoutContent then applies the view transform through ImageRenderer, and after that loads the
  * source and renders a CdrPageState into that canvas. The source must also be an Image2, because
  * it is cast to one for loading and for the background.
  */
@@ -42,6 +44,12 @@
      * settings-color background as in layoutContent.
      */
     private final int alignMode;
+    /**
+     * Width in pixels of the strip around a CDR page that is rendered along with it, equal on all
+     * four sides. Zero clips exactly at the page edge. Read it through getBleedFor, because only
+     * a CDR page has document area outside its bounds.
+     */
+    private final float bleed;
 
     /**
      * Set by computeLayout before layoutContent runs, because layoutContent attaches its canvas to
@@ -53,10 +61,32 @@
      */
     private Color2 colorModel = Color2.WHITE;
 
+    /**
+     * Creates a builder without bleed, so a CDR page is clipped exactly at its edge.
+     */
     public PositionedImageBuilder(HeaderProvider source, int alignMode)
     {
+        this(source, alignMode, 0);
+    }
+
+    /**
+     * Creates a builder that also renders a strip of the document around a CDR page.
+     *
+     * A size taken from the page grows by the bleed on every side. A positive default size or a
+     * size from the settings stays as given, and the page then shares it with its bleed. Sources
+     * that are not CDR pages ignore the bleed.
+     *
+     * @param bleed width of the strip in pixels, finite and not negative
+     */
+    public PositionedImageBuilder(HeaderProvider source, int alignMode, float bleed)
+    {
+        // The negated comparison also rejects NaN.
+        if (!(bleed >= 0) || Float.isInfinite(bleed))
+            throw new IllegalArgumentException("Bleed must be finite and not negative: " + bleed);
+
         this.source = source;
         this.alignMode = alignMode;
+        this.bleed = bleed;
     }
 
     @Override
@@ -69,11 +99,12 @@
         {
             case 0:
                 // Unit 0 uses the default size when its area is positive, and otherwise the first
-                // page's size.
+                // page's size with its bleed. The default size is the whole output size, so no
+                // bleed is added to it.
                 if (defaultSize.hasPositiveArea())
                     size = Size2.fromSizeF(defaultSize.getSize());
                 else
-                    size = Size2.fromSizeF(getSourcePage().getSize());
+                    size = getBleedSize(getSourcePage());
                 break;
 
             case 1:
@@ -126,15 +157,20 @@
 
         // Sets clip
         Image2 sourceImage = getSourcePage();
-        // The clip starts at the origin with the page's pixel size.
-        RectangleF sourceClip = new RectangleF(0, 0, sourceImage.getWidth(), sourceImage.getHeight());
+        // The clip starts at the origin with the page's pixel size, which for a CDR page includes
+        // the bleed on every side.
+        SizeF clipSize = getBleedSize(sourceImage);
+        RectangleF sourceClip = new RectangleF(0, 0, clipSize.getWidth(), clipSize.getHeight());
 
         if (sourceImage instanceof CdrPage)
         {
-            // Centers clip within the document page size
+            // Centers clip within the document page size. The clip already holds the bleed, so
+            // centering also moves its origin outwards by the bleed.
             CdrImage cdrImage = ((CdrPage) sourceImage).getImage();
             Size2 pageSize = new Size2(cdrImage.getWidth(), cdrImage.getHeight());
-            // Example: a 800x600 document with a 600x400 page gives a clip origin of (100, 100).
+            // Example: a 800x600 document with a 600x400 page gives a clip origin of (100, 100)
+            // without bleed. A bleed of 10 gives a 620x420 clip with its origin at (90, 90).
+            // The origin is negative when the bleed reaches beyond the document.
             sourceClip.setX((pageSize.getWidth() - sourceClip.getWidth()) / 2);
             sourceClip.setY((pageSize.getHeight() - sourceClip.getHeight()) / 2);
         }
@@ -146,8 +182,8 @@
         float width = settings.getWidth();
         float height = settings.getHeight();
 
-        // Unit 0 takes its size again from the default size or the page. Unit 1 keeps the width
-        // and height from the settings.
+        // Unit 0 takes its size again from the default size or the page with its bleed. Unit 1
+        // keeps the width and height from the settings.
         if (settings.getUnit() == 0)
         {
             if (defaultSize.hasPositiveArea())
@@ -157,8 +193,9 @@
             }
             else
             {
-                width = sourceImage.getWidth();
-                height = sourceImage.getHeight();
+                // Same size as the clip, so the page keeps its pixel size whatever the bleed is.
+                width = clipSize.getWidth();
+                height = clipSize.getHeight();
             }
         }
 
@@ -172,6 +209,27 @@
         contentFrame.addChild(state.getContext().getResult());
     }
 
+    /**
+     * Returns the pixel size of the page including its bleed on both sides of each axis.
+     * computeLayout and layoutContent both take the page's size from here, so that the frame, the
+     * clip and the content agree.
+     */
+    private SizeF getBleedSize(Image2 page)
+    {
+        float pageBleed = getBleedFor(page);
+        return new SizeF(page.getWidth() + pageBleed * 2, page.getHeight() + pageBleed * 2);
+    }
+
+    /**
+     * Returns the bleed that applies to the page, which is zero unless it is a CDR page.
+     */
+    private float getBleedFor(Image2 page)
+    {
+        // Only a CDR page lies inside a document that can hold artwork beyond the page edge. The
+        // clip of any other source stays at the origin and must keep the source's own size.
+        return page instanceof CdrPage ? bleed : 0;
+    }
+
     private Image2 getSourcePage()
     {
         // For a CdrImage the first page is used, so an image with no pages throws an index error.
